The shadow under the toolbar of the edit-answer sheet is either fully drawn or gone. It snaps to full strength as soon as the text has moved by a single pixel and vanishes just as abruptly on the way back, which flickers when someone nudges the text near the top. It should instead grow gradually over the first short stretch of scrolling, about 24dp, and fade the same way in reverse. At the very top there must be no shadow, including when the sheet has just opened and nothing has been scrolled yet. Opening the sheet must work as before.

The shadow is driven by one line in the scroll subscription: vShadowToolbar is VISIBLE when sv.scrollY is above 0 and GONE otherwise. That is a two-state switch with its threshold at the first pixel, and nothing in it touches the strength of the shadow. Slow drags and small nudges near the top therefore cross the threshold repeatedly, and each crossing shows or hides the whole shadow at once.

There is a second, quieter gap. The visibility is only assigned inside the subscription, and scrollChangeEvents emits when the scroll position changes, not when someone subscribes. Until the first movement, whatever the layout declares for the shadow stands. The layout probably hides it, but I would rather have the code state the rule than rely on that, because the rule is the same one: the shadow is a function of the scroll position.

What I want is a shadow whose alpha rises linearly from 0 at the top to 1 once a fixed distance has been scrolled. I derive both alpha and visibility from the scroll offset in one function, updateToolbarShadow, and call it from the subscription and once just before subscribing. The call before subscribing reads the current scrollY rather than assuming 0, so it is right even if the scroll view already has an offset at that moment.

The obvious alternative is to keep the switch and run a short alpha animation whenever it flips. That softens the snap but adds state: a quick nudge back and forth starts a fade-out while the fade-in is still running, so the running animation has to be cancelled and stopped when the view goes away. Tying alpha straight to the offset has no state of its own. The shadow stops when the finger stops, and the same position always gives the same picture.

The distance has to be in density-independent units, otherwise the fade is long on a coarse screen and nearly invisible on a dense one. I keep 24dp as a private constant in the companion object and convert it to pixels once, with displayMetrics.density. The conversion is lazy because a fragment's resources are only available once it is attached, and a plain property initialiser would run before that. Its first use is in onViewCreated, which is late enough.

Some values, on a screen with density 2, where the fade distance is 48 pixels. With scrollY at 12, the present line makes the shadow VISIBLE at whatever strength the view has, the same as for any larger offset. The new code computes 12 / 48, so the shadow is VISIBLE with alpha 0.25. With scrollY at 120 the present result is again VISIBLE, and the new ratio of 2.5 is clamped to 1, so the shadow is at full strength. With scrollY at 0 both give GONE.

I keep the GONE branch instead of leaving a view with alpha 0 in place. At the top the shadow then takes part in neither drawing nor layout, exactly as it does now. Since the distance is positive, alpha is above 0 exactly when scrollY is above 0, so the visibility rule itself does not move by a pixel. Only the strength within the fade distance is new. If an overscroll ever reports a negative offset, the ratio is clamped to 0 and the shadow stays GONE, which also matches the present comparison.

One consequence deserves a decision. If the text overflows by less than the fade distance, the shadow never reaches full strength: an overflow of 24 pixels at density 2 ends at 0.5, where today it would be fully drawn. I accept that, since very little text is hidden behind the toolbar in that case. Scaling the distance to the scrollable range would tie the strength to the height of the window as well, so the shadow could change when the available height changes even though the text has not moved.

The new code also takes ownership of the shadow view's alpha. If the layout gives that view an alpha below 1 of its own, full strength becomes stronger than before. That is still to be checked in the layout; a shadow of this sort more likely carries its transparency in its drawable, which multiplies with the view's alpha and keeps its look.

The public surface is untouched. PostAnswerActivity opens the sheet through newInstance() without arguments, and that keeps compiling and behaving as it does, because the constant and the helpers are private. The subscription still goes into the shared CompositeDisposable. The header comment says only that the shadow follows the scroll view, so I make it say how, and the comment inside the subscription moves to the function that now holds the rule.

A test should pin the observable result on vShadowToolbar: GONE straight after the view is created without any scrolling, VISIBLE with an alpha strictly between 0 and 1 for an offset inside the fade distance, alpha 1 at the distance and beyond it, and GONE again after returning to 0. Scrolling back is the case most worth covering, because it shows that the result depends only on the offset and not on the direction it was reached from. The offsets should be derived from the display density so that the test holds on any device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing an answer, resizing the dialog window when the soft keyboard
  * opens and closes. Once the dialog is shown, its sheet is locked fully open. The toolbar's
- * navigation button closes it, and the toolbar shadow follows the scroll view. Both Rx
+ * navigation button closes it, and the toolbar shadow follows the scroll view: it fades in over
+ * the first stretch of scrolling and fades out again on the way back to the top. Both Rx
  * subscriptions share one CompositeDisposable, disposed in onDestroy.
  */
 package com.obterel.ui.qa.answer
@@ -29,6 +30,12 @@
 class EditAnswerDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Scroll distance, in dp, over which the toolbar shadow goes from invisible to full
+         * strength.
+         */
+        private const val SHADOW_FADE_DISTANCE_DP = 24f
+
         fun newInstance(): EditAnswerDialogFragment {
             return EditAnswerDialogFragment()
         }
@@ -37,6 +44,14 @@
     private val _binding: BottomSheetEditAnswerBinding by dataBinding(R.layout.bottom_sheet_edit_answer)
     private val _compositeDisposable = CompositeDisposable()
     private lateinit var _behavior: BottomSheetBehavior<View>
+
+    /**
+     * SHADOW_FADE_DISTANCE_DP in pixels. Lazy, because resources are only available once the
+     * fragment is attached.
+     */
+    private val _shadowFadeDistancePx: Float by lazy {
+        SHADOW_FADE_DISTANCE_DP * resources.displayMetrics.density
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +95,34 @@
                 dismiss()
             }.addTo(_compositeDisposable)
 
-        //监听scrollView的滑动事件实现shadow的显示和隐藏
+        // scrollChangeEvents emits nothing until the first scroll, so the shadow is set once here
+        // for the position the sheet opens at.
+        updateToolbarShadow(_binding.sv.scrollY)
+
+        //监听scrollView的滑动事件实现shadow的渐显和渐隐
         _binding.sv.scrollChangeEvents()
             .subscribe {
-                // The shadow is visible while the scroll view is scrolled below its top (scrollY
-                // above 0) and GONE at 0.
-                _binding.vShadowToolbar.visibility = if (_binding.sv.scrollY > 0) View.VISIBLE else View.GONE
+                updateToolbarShadow(_binding.sv.scrollY)
             }.addTo(_compositeDisposable)
+    }
+
+    /**
+     * Shows the toolbar shadow at the strength that belongs to [scrollY]. It depends on the
+     * position alone, so scrolling down and scrolling back up look the same.
+     */
+    private fun updateToolbarShadow(scrollY: Int) {
+        val shadowAlpha = toolbarShadowAlpha(scrollY)
+        _binding.vShadowToolbar.alpha = shadowAlpha
+        // The shadow is visible while the scroll view is scrolled below its top (scrollY above 0)
+        // and GONE at 0.
+        _binding.vShadowToolbar.visibility = if (shadowAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rises linearly from 0 at the top to 1 at the fade distance, and stays at 1 beyond it.
+     */
+    private fun toolbarShadowAlpha(scrollY: Int): Float {
+        return (scrollY / _shadowFadeDistancePx).coerceIn(0f, 1f)
     }
 
     override fun onDestroy() {
